The device tests that push messages from a second user spell out the same preparation each time: waiting for a message to be stored locally, opening the chat with its sender, and clearing the traces of the previous alert. The alert clearing is not even the same from one message to the next, so a reader must work out whether a difference is intended. Each step should be stated once, with the deliberate repeat case easy to recognise. No check may become weaker, and a repeated message must be checked for sound as well as vibration.

The tests concerned all follow one rhythm: bring a message onto the device, look at what the device did, clear the evidence, and go on to the next message. The rhythm is sound, but every beat is written out by hand. The line that polls the local store with a 15000 ms limit stands four times, once for "img81-2" and three times for the "ring83" ids, and only the id differs.

Opening the chat with the sender is also written twice, once in the image viewer test and once in the alert test. Both build DuckU2MessageActivity from an Intent with "key_site" and "key_user_id" and then call setup(). The extras are a small contract with the activity, and there is no reason for two tests to restate the key names when they want exactly the same screen.

The clearing between alerts is the part that bothers me most, because the copies disagree. Before "ring83-2" the players, the vibrator and lastNotifyTime are all reset. Before "ring83-3" only the vibrator and the time are. Before "r4" it is the vibrator and the players, before "r5" the time alone, and before "r6" the vibrator and the time. Of these five, just one leaves the time alone for a reason that matters to the rule being tested.

That one is "r4". It must arrive while the window opened by "r3" is still running, since the test wants it treated as a repeat. If someone tidied up and reset lastNotifyTime there too, the message would stop being a repeat and the case would lose its point. So I want two operations and not one: one that forgets what was recorded, and one that does this and ends the repeat window as well. The choice between them then says what the test means.

I considered a single method with a boolean for the window, but a bare true or false at the call would hide the very distinction I want to show. Two names, clearRecordedAlerts and resetAlerts, with the second calling the first, read better and keep the common part in one place. They have to be instance methods because players is a field of the test instance; the message and chat helpers need no instance state and can be static like send.

Making the clearing uniform has one trap. At present nothing empties players between "r4" and "r5", so the assertFalse(rang()) after "r5" also covers anything "r4" started. After "r4" itself only the vibration is asserted. If resetAlerts empties the list before "r5" and I change nothing else, a repeat that wrongly plays a sound without vibrating would go unnoticed.

Take that faulty case with its values. Under the present lines "r4" starts a player, vibrated() is 0, so the assertion right after it passes. Then "r5" arrives in silent mode, and assertFalse(rang()) fails because the player from "r4" is still in the list. The fault is caught, but the failure points at the silent-mode rule, which is working. With the new lines, assertFalse(rang()) stands directly after "r4" and fails there, at the rule that is really broken.

In the healthy case the added assertion asks for nothing new. The list is emptied after "r3", and the present test can only pass if neither "r4" nor "r5" leaves a started player in it. Asserting this after "r4" merely moves half of that demand to the right spot. The assertion after "r5" remains and now speaks for "r5" alone.

The other places where the clearing grows wider are harmless. Before "ring83-3" and before "r6" the players are now dropped too, and the assertion that follows each of those messages is on the vibration being 0, which does not depend on the list. Before "r5" the vibrator is now reset as well, but it has just been asserted to be 0, so the 50 expected afterwards still has to come from "r5".

For the message side I see two layers. The image viewer test sends its own image messages and only needs the wait, so awaitMessage takes the site and the id and nothing more. The alert test always sends the text "hello" to the site's own user and then waits, so receiveText does both by calling TestSupport.sendText and then awaitMessage. Folding the wait into the sending alone would leave the image test with its own copy.

Following "ring83-2" through shows that the behaviour is kept. Today the test clears the three things, sends "hello" from bob's session to site.getExtraConfig() with that id, polls up to 15000 ms, and expects no ring and 50. With the helpers, resetAlerts clears the same three things, receiveText passes the same four arguments to sendText, and the same condition is polled with the same limit. Both assertions stay as they are.

Order matters in that test, and I keep it. The clearing has to come before the send, because the message is delivered in the background and an alert could otherwise be wiped after it was raised. For "ring83-3" the chat must also be open before the clearing and the send, or the zero would prove nothing about an open chat. openChat returns the ActivityController and not the activity, since the tests still take the chat through pause, stop and destroy themselves.

The comments need care as well. The remark that a message could stay silent merely for falling inside the repeat window explains the clearing itself, so it belongs on resetAlerts. The comments that remain in the tests should say only what is special to the message at hand. The one on "r4" currently mentions vibration only, so it has to name the ring too once both are asserted.

I leave the application code and the timings alone, and no new import is needed, because every type the helpers use is already used in this class. What the tests should pin down stays the same: a ring and 50 ms with both settings on, vibration only with sound off or in silent mode, and nothing with the chat open, on a repeat or for a muted site. The gain is that the next alert rule can be added with one clear line of preparation.

@@ -160,6 +160,48 @@
         server.call(session, "im.cts.message", ImCtsMessage.ImCtsMessageRequest.newBuilder().setMessage(m).build());
     }
 
+    /** Waits until the U2 message with the given id has landed in the site's local store. */
+    private static void awaitMessage(Site site, String msgId) throws Exception {
+        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), msgId) != null);
+    }
+
+    /**
+     * Sends "hello" from the given session to the site's own user and returns once the message
+     * has landed in the local store.
+     */
+    private static void receiveText(String session, Site site, String msgId) throws Exception {
+        TestSupport.sendText(session, site.getExtraConfig(), msgId, "hello");
+        awaitMessage(site, msgId);
+    }
+
+    /**
+     * Opens the U2 chat with the given user. The controller is returned so that the caller can
+     * take the chat through its lifecycle to destroy.
+     */
+    private static ActivityController<DuckU2MessageActivity> openChat(Site site, String userId) {
+        return Robolectric.buildActivity(DuckU2MessageActivity.class,
+                new Intent().putExtra("key_site", site).putExtra("key_user_id", userId)).setup();
+    }
+
+    /**
+     * Forgets the players and the vibration recorded so far, so that rang() and vibrated() answer
+     * for the next message only. The repeat window is left running: a message that follows at
+     * once still counts as a repeat.
+     */
+    private void clearRecordedAlerts() {
+        players.clear();
+        ShadowVibrator.reset();
+    }
+
+    /**
+     * Forgets the recorded alerts and ends the repeat window too, so that the next message is
+     * judged on its own. Otherwise it could stay silent merely for being a repeat.
+     */
+    private void resetAlerts() {
+        clearRecordedAlerts();
+        MessageNotifier.lastNotifyTime = 0;
+    }
+
     /**
      * Encodes a blank RGB image, width pixels by 100, as PNG bytes. The widths given below match
      * the widths that the image messages declare.
@@ -189,11 +231,10 @@
         // Connections start only after all three messages are already on the server, so they
         // arrive through the sync, and the wait that follows is on the last id.
         ImConnector.startConnections();
-        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), "img81-2") != null);
+        awaitMessage(site, "img81-2");
 
         // in the chat with bob, the newest image (the bottom row) is tapped
-        ActivityController<DuckU2MessageActivity> chat = Robolectric.buildActivity(DuckU2MessageActivity.class,
-                new Intent().putExtra("key_site", site).putExtra("key_user_id", bobId)).setup();
+        ActivityController<DuckU2MessageActivity> chat = openChat(site, bobId);
         final RecyclerView messages = chat.get().findViewById(R.id.duck_rv_u2_message);
         // Only a bound row has a view holder, so the test waits until position 0 has been laid
         // out. The assertion below confirms that this row is img81-2.
@@ -276,8 +317,7 @@
         String bob = server.login("ring83-bob");
         ImConnector.startConnections();
 
-        TestSupport.sendText(bob, site.getExtraConfig(), "ring83-1", "hello");
-        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), "ring83-1") != null);
+        receiveText(bob, site, "ring83-1");
         // With both settings on, a new message starts a ringtone player and vibrates for 50 ms.
         assertTrue(rang());
         assertEquals(50, vibrated());
@@ -288,26 +328,17 @@
         // next message arrives.
         settings.findViewById(R.id.ll_activity_app_setting_msg_sound).performClick();
         TestSupport.idleMain();
-        // All three are reset so that this message's alert is judged on its own. Without the
-        // lastNotifyTime reset it could fall inside the repeat window and stay silent for that
-        // reason alone.
-        players.clear();
-        ShadowVibrator.reset();
-        MessageNotifier.lastNotifyTime = 0;
-        TestSupport.sendText(bob, site.getExtraConfig(), "ring83-2", "hello");
-        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), "ring83-2") != null);
+        resetAlerts();
+        receiveText(bob, site, "ring83-2");
         assertFalse(rang());
         assertEquals(50, vibrated());
 
         // the chat with bob open: his next message shows there, without an alert
-        ActivityController<DuckU2MessageActivity> chat = Robolectric.buildActivity(DuckU2MessageActivity.class,
-                new Intent().putExtra("key_site", site).putExtra("key_user_id", server.userId("ring83-bob"))).setup();
-        // The chat with bob is now open, and the vibrator and repeat window are cleared, so a zero
-        // below comes from the open chat and not from a repeat.
-        ShadowVibrator.reset();
-        MessageNotifier.lastNotifyTime = 0;
-        TestSupport.sendText(bob, site.getExtraConfig(), "ring83-3", "hello");
-        TestSupport.waitFor(15000, () -> SiteMessageRepository.findMessage(site.getRowId(), "ring83-3") != null);
+        ActivityController<DuckU2MessageActivity> chat = openChat(site, server.userId("ring83-bob"));
+        // The alerts are reset with the chat already open, so a zero below comes from the open
+        // chat and not from a repeat.
+        resetAlerts();
+        receiveText(bob, site, "ring83-3");
         assertEquals(0, vibrated());
         // The chat is closed down so it does not stay open into later code.
         chat.pause().stop().destroy();
@@ -347,23 +378,22 @@
         // The first message from an unmuted sender rings, and it starts the repeat window.
         MessageNotifier.notifyNewMessage(rowId, fromOther.build());
         assertTrue(rang());
-        ShadowVibrator.reset();
-        players.clear();
+        clearRecordedAlerts();
         // r4 comes straight after r3, with lastNotifyTime left as it was, so it is a repeat and
-        // gives no vibration.
+        // gives neither a ring nor a vibration.
         MessageNotifier.notifyNewMessage(rowId, fromOther.setMsgId("r4").build());
+        assertFalse(rang());
         assertEquals(0, vibrated());
 
-        // Clearing the timer means silent mode is the only rule left that applies to r5.
-        MessageNotifier.lastNotifyTime = 0;
+        // Ending the repeat window means silent mode is the only rule left that applies to r5.
+        resetAlerts();
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // In silent mode no player starts, yet the vibration is still the usual 50 ms.
         MessageNotifier.notifyNewMessage(rowId, fromOther.setMsgId("r5").build());
         assertFalse(rang());
         assertEquals(50, vibrated());
 
-        ShadowVibrator.reset();
-        MessageNotifier.lastNotifyTime = 0;
+        resetAlerts();
         // The ringer is set back to normal so that muting the site is the only rule being tested,
         // and updateSite stores the mute before r6 arrives.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
